The movie tiles are always sized as if three of them share a row. On a wide screen, such as a tablet or a phone held sideways, each tile becomes huge and few titles fit. A screen that uses this adapter should be able to ask for denser rows, from three up to six tiles, with requests outside that range falling to the nearest allowed number. Tiles already in use must take the new size once the caller refreshes the list. Screens that ask for nothing must keep exactly the sizes they have today.

The tile size is decided entirely in the MovieGridHolder constructor. It takes screenWidth, subtracts a reserve of 160 pixels, divides by a literal 3 and scales the result by 268/182 for the height. The non-card branch then derives its width from that height. Nothing in this arithmetic can be influenced by a caller, because the 3 is written straight into each expression.

That suits an ordinary portrait phone. At a screenWidth of 1080 a card is (1080-160)/3 = 306 wide and 450 tall, and a plain tile is 340 wide and 450 tall. Three plain tiles take 1020 pixels, so a row of them fits with a little space left for gaps.

It suits a wide screen badly. At 1920 the card becomes 1760/3 = 586 wide and 862 tall, which fills most of the height of a 1080-pixel-high display. The plain tile comes out 652 wide, and three of those need 1956 pixels, more than the screen has. So the fixed divisor wastes space and, in plain mode, does not even keep its own promise of three across.

What I want is a column count that belongs to the adapter, starts at three and can be raised by the screen that owns the list. I prefer an explicit setting to guessing from the width inside the adapter. An automatic rule would change the look of existing screens on wide devices without anyone asking for it, and the adapter does not know how its caller arranges the tiles. The caller does.

I also keep it out of setData. That method already takes a long run of parameters, and both HomeSectionAdapter2 and MovieFeedAdapter call it, so widening it would break them or force an overload. A separate setter, setColumnCount, leaves them compiling untouched. Neither chooses a count, so both stay on three.

The reserve needs some thought. The 160 pixels are presumably there for the margins and gaps around three tiles, and more tiles mean more gaps. If I kept the reserve flat, denser rows would gradually eat the space between tiles. I therefore treat 160 as the amount for three columns and scale it: reserved * columnCount / DEFAULT_COLUMNS. With three columns that is 160*3/3, exactly 160, so integer division introduces no drift in the default case.

With five columns on a 1920 screen the reserve is 266, the card is 1654/5 = 330 wide and 485 tall, and a plain tile is 366 wide. Five plain tiles take 1830 pixels and fit. With four columns at 1080 the reserve is 213, the base width is 867/4 = 216, the height is 318 and the plain width is 240, so four take 960.

The 720 special case has to survive as it is. It reserves 140 and uses 90/115 instead of 87/115, and it applies only to plain tiles; card mode uses 160 whatever the screen. For three columns it still gives 580/3 = 193, a height of 284 and a width of 222. I scale the 140 by the same rule, so the helper takes the reserve for three columns as its argument and does not need to know which mode is asking.

The range deserves bounds. Below three, the plain tile's width outgrows its share: at 1080 with two columns the height would be 717 and the width 542, so a pair would need 1084 pixels. At the other end, a large enough count drives the computed width to zero and then below it, where -1 and -2 are layout constants meaning match parent and wrap content. Six is a safe ceiling: on a 720 screen a card is still (720-320)/6 = 66 pixels wide. I clamp quietly to three and six, because a display preference is a poor reason to crash a screen.

The more subtle part is recycling. If the size stays a constructor matter, a holder made for three columns keeps that size for life, and after a change the list would mix large and small tiles. So the sizing moves into a method on the holder, applyCellSize, which the constructor calls and onBindViewHolder calls again before bindItem. Every holder that is bound after the change comes out at the current size, whatever it was created with.

Setting layout parameters requests a layout, and I do not want that on each bind while scrolling. The holder remembers the count it was last sized for and returns at once when it matches. That field starts at 0, which can never be a valid count, so the first call from the constructor always does the work. Going from three to five and back also works, since any difference triggers a resize.

The holder must remember its card flag as well, because the flag is at present only a constructor argument. I store it per holder and do not read the adapter's useCardLayout at bind time: a holder inflated from one layout has to be measured by that layout's rules even if setData has since switched modes. That mismatch in layout is how things already work, and I leave it so. The comment in onCreateViewHolder saying old holders keep their sizing needs correcting, as do the header comment and the one on screenWidth.

The setter does not notify. The header already says that notifying is left to the caller, and a setter that broke that habit would cause a surprise extra refresh when called next to setData. The consequence is that tiles already on screen change only once the caller notifies, which the method's comment should state. The caller also has to give its own layout manager a matching span count if it uses a grid; the adapter only sizes tiles.

A test should first pin the defaults: at 1080, 306 by 450 for a card and 340 by 450 for a plain tile, and at 720, 222 by 284 for a plain tile. Next it should check four columns at 1080, giving 216 by 318 and 240 by 318. It should then bind a holder created at three columns after the count is raised to four and expect the new size, and confirm that requests for 2 and 9 behave as 3 and 6. In card mode the row's width should follow the card's, with its height left at match parent.

@@ -5,8 +5,8 @@
  * left to the caller. Each bind either draws the "more" tile or fills in the cover, title, rating
  * and episode text. It then attaches a click handler that reports an event and, depending on
  * filterKey and the item's type fields, opens a video screen or a brand dialog. Cell sizes are
- * worked out in each holder's constructor from the screen width read once in the adapter's
- * constructor.
+ * worked out from the screen width, read once in the adapter's constructor, and the number of
+ * columns, which is three unless the caller raises it through setColumnCount.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -59,9 +59,23 @@
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
 
     /**
-     * Read once in the constructor and never refreshed; every holder's size is derived from it.
+     * Read once in the constructor and never refreshed; every holder's size is derived from it
+     * and from columnCount.
      */
     private final int screenWidth;
+    /**
+     * Also the smallest count allowed: with fewer columns the non-card tiles, whose width is
+     * derived from their height, would no longer fit side by side on a 1080 px screen.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Pixels kept free in a row of DEFAULT_COLUMNS tiles; getColumnWidth scales them for other
+     * counts. The second value is for non-card tiles on a screen exactly 720 px wide.
+     */
+    private static final int RESERVED_PX = 160;
+    private static final int RESERVED_PX_720 = 140;
+    private int columnCount = DEFAULT_COLUMNS;
     private boolean useCardLayout;
     private LayoutInflater inflater;
     private String keyword;
@@ -79,6 +93,29 @@
     public MovieGridAdapter3(Activity context ) {
         this.activity=context;
         this.screenWidth = DeviceInfo3.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets how many tiles should fit across the screen. Values outside 3 to 6 are moved to the
+     * nearest allowed count. Only the tile size changes: a caller with a grid layout manager sets
+     * its span count itself. Observers are not notified here, so tiles already on screen are
+     * resized when the caller's next notify binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+    }
+
+    /**
+     * Width of one column. The reserve is given for three columns and grows with the count, so
+     * 160 stays 160 for three columns and becomes 213 for four.
+     */
+    private int getColumnWidth(int reservedForDefault) {
+        int reserved = reservedForDefault * columnCount / DEFAULT_COLUMNS;
+        return (screenWidth - reserved) / columnCount;
+    }
+
+    private int getCoverHeight(int columnWidth) {
+        return columnWidth * 268 / 182;
     }
 
 
@@ -326,6 +363,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieGridHolder) {
+            // A recycled holder may still have the size of an earlier column count.
+            ((MovieGridHolder) holder).applyCellSize();
             bindItem((MovieGridHolder) holder,position);
         }
     }
@@ -339,7 +378,7 @@
         }
         View view ;
         // useCardLayout comes from the last setData. Holders created before a change keep their
-        // old layout and sizing.
+        // old layout and its sizing rules; only a new column count resizes them, on bind.
         if (useCardLayout){
             view = inflater.inflate(R.layout.cordoutcomelowst, parent, false);
         }else {
@@ -356,6 +395,14 @@
         TextView qualityView;
         LinearLayout rowLayout;
         LinearLayout badgeLayout;
+        /**
+         * The mode this holder's layout was inflated for; it never changes afterwards.
+         */
+        private final boolean cardMode;
+        /**
+         * Column count the views are currently sized for, 0 before the first sizing.
+         */
+        private int sizedColumns;
 
         public MovieGridHolder(@NonNull View itemView,boolean cardFlag) {
             super(itemView);
@@ -367,37 +414,54 @@
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rv_aGZ8);
             episodeView = (TextView) itemView.findViewById(R.id.fl_aPK8);
             badgeLayout = (LinearLayout) itemView.findViewById(R.id.rl_aII6);
-            // Card mode: three per row with 160 px reserved. For screenWidth 1080: (1080-160)/3 =
-            // 306 wide and 306*268/182 = 450 tall, using integer division. The row gets the card
-            // width and MATCH_PARENT height (-1).
-            if (cardFlag){
-                int cardWidth = (screenWidth - 160) / 3;
-                ViewGroup.LayoutParams layoutParams1 = container.getLayoutParams();
-                layoutParams1.width = cardWidth;
-                layoutParams1.height = cardWidth * 268 / 182;
-                container.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
-                layoutParams.width=cardWidth;
-                layoutParams.height=-1;
-                rowLayout.setLayoutParams(layoutParams);
+            cardMode = cardFlag;
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the views for the adapter's current column count. Runs on creation and on every
+         * bind, and returns early when the holder already has that size.
+         */
+        void applyCellSize() {
+            if (sizedColumns == columnCount){
+                return;
+            }
+            sizedColumns = columnCount;
+            if (cardMode){
+                sizeCardCell();
             }else {
-                // Non-card mode: the height is the card width scaled by 268/182, and the width is
-                // a fraction of that height. For 1080: 306*268/182 = 450 high and 450*87/115 = 340
-                // wide. A screen exactly 720 px wide reserves 140 instead and uses 90/115: (580/3
-                // = 193)*268/182 = 284 high and 284*90/115 = 222 wide.
-                int imageWidth=(screenWidth-160)/3*268/182;
-                if (screenWidth==720){
-                    imageWidth=(screenWidth-140)/3*268/182;
-                }
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                if (screenWidth==720){
-                    layoutParams.width = imageWidth * 90 / 115;
-                }else {
-                    layoutParams.width = imageWidth * 87 / 115;
-                }
-                layoutParams.height = imageWidth;
-                container.setLayoutParams(layoutParams);
-            }
+                sizePlainCell();
+            }
+        }
+
+        /**
+         * For screenWidth 1080 and three columns: (1080-160)/3 = 306 wide and 306*268/182 = 450
+         * tall, using integer division. The row gets the card width and MATCH_PARENT height (-1).
+         */
+        private void sizeCardCell() {
+            int cardWidth = getColumnWidth(RESERVED_PX);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = cardWidth;
+            containerParams.height = getCoverHeight(cardWidth);
+            container.setLayoutParams(containerParams);
+            ViewGroup.LayoutParams rowParams = rowLayout.getLayoutParams();
+            rowParams.width = cardWidth;
+            rowParams.height = -1;
+            rowLayout.setLayoutParams(rowParams);
+        }
+
+        /**
+         * The height comes from the column width, and the width is a fraction of that height. For
+         * 1080 and three columns: 450 high and 450*87/115 = 340 wide. A screen exactly 720 px wide
+         * has its own reserve and uses 90/115: 284 high and 284*90/115 = 222 wide.
+         */
+        private void sizePlainCell() {
+            boolean is720 = screenWidth == 720;
+            int imageHeight = getCoverHeight(getColumnWidth(is720 ? RESERVED_PX_720 : RESERVED_PX));
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = imageHeight * (is720 ? 90 : 87) / 115;
+            layoutParams.height = imageHeight;
+            container.setLayoutParams(layoutParams);
         }
     }
 
